When a page of the signed-in user's lots fails to load, the home screen strip simply ends at the last card that arrived. Nothing shows that more lots exist, and nothing tries the load again, so the user may believe the list is complete until something reloads it. The strip should recover by itself: while the screen is resumed and the user is signed in, failed loads should be repeated at growing intervals of at most a minute. While further lots are loading or waiting for another try, a spinner should stand after the last card.

The strip is fed by one collection. While the view is resumed and `homeViewModel.isSignedIn` is true, `homeViewModel.myLots` is collected and each `PagingData` goes to `adapter.submitData(lifecycle, pagingData)`. That covers the successful path only. A page that fails to load does not surface as an exception in this collection; the Paging library reports it as a `LoadState.Error` on the adapter, and this collection does nothing about it.

The cause lies in how Paging treats failures. Once an append has failed, the library does not attempt that append again when the user scrolls. It waits for an explicit `retry()` or for a refresh that starts a new generation. The file's own summary says that push and favorite events reload the list, so a truncated strip can heal by chance. A user who simply stays on the home screen gets no such help unless one of those events arrives.

The failure is also silent. The `RecyclerView` gets `adapter` directly, and that adapter holds only lot cards. Take a strip with ten cards loaded whose next page fails with an `IOException`. The states are then `refresh` as `NotLoading`, `prepend` as `NotLoading` and `append` as `Error`. The tenth card is the end of the strip, which looks exactly like a complete list of ten lots.

I see two ways to recover: offer a retry button, or retry automatically. A button needs a translated label, and it asks the user to act in a small strip that is only one part of the home screen. Automatic retries need no text and no decision, and they suit a connection that drops for a few seconds. I therefore retry automatically and use a plain spinner to show that the strip is not finished.

The retry logic goes into `retryFailedLoads()`, which collects `adapter.loadStateFlow` with `collectLatest`. For each value it looks at `refresh`, `prepend` and `append` together. If any of them is `Loading`, it does nothing, because that load will report its own outcome. If none is loading and at least one is `Error`, it waits and then calls `adapter.retry()`. If all three are `NotLoading`, it sets the wait back to its starting value.

The same ten-card example now goes differently. The append error starts a wait of 2000 milliseconds, after which `adapter.retry()` repeats the failed page. If that fails too, the next waits are 4000, 8000, 16000 and 32000 milliseconds, and every later wait is 60000, because doubling 32000 would pass the limit. If the second retry succeeds and no other load is running, the wait returns to 2000, so a later, unrelated failure is again handled quickly.

`collectLatest` matters here for more than brevity. Suppose a push event refreshes the list while the function is 5 seconds into an 8-second wait. The refresh turns the state to `Loading`, the new value cancels the pending `delay`, and the stale retry never fires. The code then acts on the outcome of the refresh. With a plain `collect`, the wait would run to its end, and the retry would act on a state that may no longer hold.

I start the function with `launch` inside the existing `repeatOnLifecycle` block and under the existing `isSignedIn` check. Retries then follow the same rule as the data itself: a signed-out user causes none, and leaving the resumed state cancels both the collection and any pending wait. The `launch` must come before `myLots.collectLatest`, since that call suspends for as long as the flow stays active, which is probably the whole resumed period.

The current wait is a local variable, so each return to the resumed state begins again at 2000 milliseconds. I think that is right, because a user who comes back to the screen should not inherit a one-minute wait from an earlier outage. I set no limit on the number of retries. A load that can never succeed therefore costs about one request a minute while the screen is open, which is acceptable and much simpler than sorting errors into temporary and permanent ones.

For the spinner I use the library's `LoadStateAdapter`, attached through `withLoadStateFooter`. The footer follows the append state, and `PendingLotsAdapter` shows its single item for both `Loading` and `Error`. Treating the two alike is deliberate: an error here means that another try is coming, so the spinner stays in place during the wait instead of disappearing and returning. When the append state is `NotLoading`, the footer has no item and the strip ends with a card as before.

`withLoadStateFooter` registers a load state listener on the adapter each time it is called. The lot adapter is lazy and survives view recreation, so building the combined adapter in `onCreateView` would add another listener for every new view. I therefore make `stripAdapter` lazy as well and assign that same instance to each new `RecyclerView`. The `adapter` property keeps its type and meaning, so every call that refreshes it or reads from it goes on addressing the lots alone.

The footer does not cover a failed refresh, because `withLoadStateFooter` passes only the append state on. The refresh is still retried, just without a spinner. Showing the footer for a refresh as well would put it into an empty list first, and `RecyclerView` tends to keep a visible item in place when others are inserted ahead of it. The strip could then open at its last lots instead of its first, which is a worse result than a missing spinner.

Layout needs some care, since the footer sits in a horizontal list. Its cell wraps its width and matches the height of the strip, with the `ProgressBar` centred in a `FrameLayout`, so it stays narrow beside the last card. The existing spacing decoration will treat it as one more item, and so will the phones' snap helper; I still have to check on a device how that looks. The home screen builder creates the fragment with `MyLotsFragment()`, and that no-argument construction keeps working.

A test should drive the fragment with a paging source whose second page fails a set number of times, and should control the main dispatcher's clock. It should pin down that no retry happens before 2000 milliseconds, that the second wait is 4000, that waits never exceed 60000, and that an idle state resets them. It should also check that pausing during a wait prevents the retry, that a signed-out user triggers none, and that the footer has one item for `Loading` and `Error` but zero for `NotLoading`.

@@ -4,14 +4,19 @@
  * HomeViewModel into a MyLotsAdapter while resumed, and watches the adapter's load states to swap
  * between list and empty view. Clicks on a lot, bid button, date or location open lot details, go
  * to the view model, add a pickup calendar entry or open maps. While resumed it listens on the
- * default EventBus and reloads the list on push and favorite events.
+ * default EventBus and reloads the list on push and favorite events. Failed loads are retried
+ * with growing delays while resumed, and a spinner closes the strip as long as further lots are
+ * loading or waiting for a retry.
  */
 package com.brideto.home
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -19,6 +24,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +51,7 @@
 import com.brideto.mylots.model.DashboardLot
 import com.brideto.ui.SpacingHorizontalDecoration
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -74,6 +82,15 @@
             multiCurrencyRepository = MultiCurrencyRepositoryImpl)
     }
 
+    /**
+     * The lots followed by the spinner footer; this is what the RecyclerView shows. Built only
+     * once, because withLoadStateFooter adds a load state listener to the adapter on every call
+     * and the adapter outlives the views.
+     */
+    private val stripAdapter: ConcatAdapter by lazy {
+        adapter.withLoadStateFooter(PendingLotsAdapter())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,7 +102,7 @@
             false
         )
         binding.recyclerView.let {
-            it.adapter = adapter
+            it.adapter = stripAdapter
             it.layoutManager = LinearLayoutManager(it.context, RecyclerView.HORIZONTAL, false)
             it.addItemDecoration(SpacingHorizontalDecoration(it.resources))
             it.setHasFixedSize(true)
@@ -112,6 +129,11 @@
                 // PagingData arrives.
                 repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     if (homeViewModel.isSignedIn) {
+                        // Launched separately, since collecting myLots suspends this block. Both
+                        // are cancelled together when the view drops below RESUMED.
+                        launch {
+                            retryFailedLoads()
+                        }
                         homeViewModel.myLots.collectLatest { pagingData ->
                             adapter.submitData(lifecycle, pagingData)
                         }
@@ -219,4 +241,68 @@
     fun onEvent(event: FavoriteEvent) {
         adapter.refresh()
     }
+
+    /**
+     * Retries failed loads until cancelled. Paging does not repeat a failed load on its own, so
+     * without this the strip would stay cut short until the next refresh. The delay doubles after
+     * each retry up to a limit and starts over once no load is running or failed.
+     */
+    private suspend fun retryFailedLoads() {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        // collectLatest drops a pending retry when the load states change in the meantime, for
+        // example because an event has refreshed the list.
+        adapter.loadStateFlow.collectLatest { loadStates ->
+            val states = listOf(loadStates.refresh, loadStates.prepend, loadStates.append)
+            when {
+                // The running load reports its own outcome, so there is nothing to do yet.
+                states.any { it is LoadState.Loading } -> Unit
+                states.any { it is LoadState.Error } -> {
+                    delay(retryDelay)
+                    retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MILLIS)
+                    adapter.retry()
+                }
+                else -> {
+                    retryDelay = FIRST_RETRY_DELAY_MILLIS
+                }
+            }
+        }
+    }
+
+    /**
+     * Footer that shows a spinner after the last lot while the next page is missing.
+     */
+    private class PendingLotsAdapter : LoadStateAdapter<SpinnerViewHolder>() {
+
+        // An error counts as pending too, because retryFailedLoads will try again.
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+            loadState is LoadState.Loading || loadState is LoadState.Error
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): SpinnerViewHolder {
+            val cell = FrameLayout(parent.context)
+            cell.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            cell.addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            return SpinnerViewHolder(cell)
+        }
+
+        override fun onBindViewHolder(holder: SpinnerViewHolder, loadState: LoadState) {
+            // The spinner looks the same in every state it is shown for.
+        }
+    }
+
+    private class SpinnerViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+    }
 }
